Covid temperature reminders can stop arriving even though future ones are still planned. scheduleJob only looks at the first 491 pending rows, and rows whose time has already passed count towards that limit, so a long tail of old rows leaves few or no places for the reminders still to come. A single row with an unreadable log time also ends scheduling for every row after it. The limit of 491 alarms should be spent only on reminders that can still ring, soonest first, and an unreadable row should cost only itself its alarm.

scheduleJob walks the list it receives by index and does its work only while the index is at most 490. Inside that limit it parses the row's LogTime, and only then asks whether the time lies after the present moment. A row that fails this second test gets no alarm, but its index is already spent. The method's own doc comment admits as much: past rows are skipped but still use up their position as a code.

This matters because the limit is there to hold down the number of alarms, not the number of rows read. The list handed in is everything with Status "0", and a row in that state need not lie in the future. Planning probably starts from the first day of the quarantine range on every run, so the further a quarantine has progressed, the more old rows probably stand at the front of the list.

Some numbers make it plain. Take 600 pending rows in time order, the first 500 in the past and the last 100 ahead. Today indexes 0 to 490 all belong to past rows, so no alarm is set at all, and the 100 reminders that could ring are never examined. If only the first 200 are past, indexes 200 to 490 yield 291 alarms, and the remaining 109 future rows are dropped although the limit has room for them.

The cure is to separate the two roles the index plays now. I let a counter, requestCode, start at 0 and move on only after an alarm has really been set. The limit check reads that counter instead of the row's place in the list. With the first example the 500 old rows pass by without touching it, and the 100 upcoming ones get codes 0 to 99. With the second, all 400 future rows are scheduled, under codes 0 to 399.

Once the limit covers only live reminders, it also matters which ones win when there are more than 491. The list comes straight from a query with no order requested, so I do not want to lean on its sequence. Sorting by the parsed time means the reminders left out are always the most distant ones, which a later run of the job can probably still pick up. Rows with an equal time keep their incoming order, because the standard library's sort is stable.

Sorting requires every time to be parsed before the first alarm is set, and that raises a question about bad text. At present a ParseException leaves scheduleJob at the failing row, so earlier rows keep their alarms and later ones get none. If I moved the parsing up front and let the exception escape, one bad row would cost every reminder, which is worse than today. So the parsing step catches the exception for each row and leaves that row out. Given three future rows where the middle one holds text that is not a date, the current loop sets one alarm with code 0 and gives up; the new one sets two, with codes 0 and 1.

A smaller alternative is to keep the loop as it is and raise 490 to something larger. That only postpones the same failure, and it allows more alarms at once when most rows are in the future, which is precisely what the limit prevents. Deleting past rows from the table, or not planning them, would also shorten the list, but it changes stored data that other screens may read, and the fault is in how the limit is counted.

I keep the test against the current time inside the loop rather than filtering once beforehand. Setting several hundred alarms takes a little while, and a row that falls due in the meantime is then skipped exactly as it is now. It also leaves the choice between set, setExact and setExactAndAllowWhileIdle untouched. One side effect is that the log line at the top of the loop is written for past rows beyond the first 491 as well, which is harmless.

Request codes deserve care, since cancelling depends on them. The header comment says that cancelJob uses each row's position in its list as the code. Numbering from 0 without gaps means the highest code is always below the number of rows given to scheduleJob, so a cancel pass over a list at least that long still reaches every alarm. That the cancel passes run over the full table, and not over something shorter, should be checked, but the new codes are never higher than the last position in the same list, so a pass that covers every position still reaches them.

The signature of scheduleJob stays as it is, including the ParseException declaration. The method no longer raises it for a bad log time, but a Java caller that catches the exception would stop compiling if the declaration went away. The try block around the call also remains useful, because setting an alarm can fail for other reasons; only its comment has to say so.

Several comments describe codes as positions, and they would mislead the next reader. The file header, the note above the Status "0" query, the doc on scheduleJob and the remark on FLAG_UPDATE_CURRENT all need to speak of numbered alarms instead. The explanation of why Locale.US is needed travels with the date pattern to the place where the parsing now happens.

A test should hand scheduleJob more than 491 past rows followed by a few future ones and expect exactly the future ones to be armed, with codes from 0. Another should pass 492 future rows in shuffled order and expect 491 alarms, with the latest row missing. A third should place an unreadable LogTime between two valid future rows and expect both of those to be set. A list made only of past rows should still produce no alarm.

@@ -6,8 +6,9 @@
  * calls getQurantineSettings and then reports the job finished. getQurantineSettings clears the
  * stored tables, plans alarm rows around each log time for each day of the quarantine range, and
  * then calls cancelJob and scheduleJob so AlarmManager holds broadcasts to AlarmReceiver for the
- * pending rows. In both cancelJob and scheduleJob, a pending broadcast's request code is its
- * position in the list passed in.
+ * pending rows. scheduleJob numbers the alarms it sets from 0 and uses that number as the request
+ * code of the broadcast; cancelJob uses each position in the list passed in, which covers those
+ * numbers as long as its list is at least as long.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -364,8 +365,8 @@
                     }
                 }
 
-                // The request codes used by scheduleJob are positions in this Status "0" result,
-                // not in the full table.
+                // scheduleJob numbers the alarms it sets from these Status "0" rows, starting at
+                // 0, so its request codes always stay below the size of this result.
                 val query1 = ObjectBox.get().boxFor(
                     QurantineAlarmTable::class.java
                 )?.query()?.equal(
@@ -374,8 +375,8 @@
                 //Schedule alarm again
                 if (query1!!.find().size > 0) {
                     try {
-                        // A ParseException stops scheduling at the failing row; rows before it
-                        // keep their alarms and the error is ignored.
+                        // A failure while setting an alarm stops scheduling there; alarms already
+                        // set are kept and the error is ignored.
                         scheduleJob(query1.find())
                     } catch (ex: Exception) {
                     }
@@ -418,42 +419,61 @@
     }
 
     /**
-     * Turns pending rows into exact wake-up alarms, one per row, up to the cap below; rows whose
-     * time has already passed are skipped but still use up their position as a code.
+     * Pairs each row with the moment its LogTime text stands for, soonest first. Rows that share
+     * a moment keep the order they came in.
+     */
+    private fun sortByLogTime(reminderModels: List<QurantineAlarmTable>): List<Pair<Date, QurantineAlarmTable>> {
+        val timedReminders = ArrayList<Pair<Date, QurantineAlarmTable>>()
+        for (reminderModel in reminderModels) {
+            // This pattern matches Date.toString(), which is always in English, so Locale.US
+            // is needed to read the day and month names.
+            val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zz yyyy", Locale.US)
+            try {
+                val date: Date? = sdf.parse(reminderModel.LogTime)
+                if (date != null) {
+                    timedReminders.add(Pair(date, reminderModel))
+                }
+            } catch (ex: ParseException) {
+                // A row without a readable time can never ring, so only that row is left out.
+            }
+        }
+        return timedReminders.sortedBy { it.first }
+    }
+
+    /**
+     * Turns pending rows into exact wake-up alarms, one per row and soonest first, up to the cap
+     * below. Rows whose time has already passed or cannot be read are skipped and use up neither
+     * a request code nor a place under the cap.
      */
     @Throws(ParseException::class)
     fun scheduleJob(reminderModels: List<QurantineAlarmTable>) {
         val sbfCanclaAlarmDetails = java.lang.StringBuilder()
-        for (i in reminderModels.indices) {
-            // Positions 0 to 490 are processed, so at most 491 alarms are set in one call.
-            if (i <= 490) {
-                Log.e("iiii", reminderModels[i].LogTime)
+        var requestCode = 0
+        for ((date, reminderModel) in sortByLogTime(reminderModels)) {
+            // Codes 0 to 490 are handed out, so at most 491 alarms are set in one call.
+            if (requestCode <= 490) {
+                Log.e("iiii", reminderModel.LogTime)
                 val context: Context = this
                 val notificationIntent = Intent(context, AlarmReceiver::class.java)
                 notificationIntent.putExtra(
                     "notification_id",
-                    reminderModels[i].AlarmId.toInt()
+                    reminderModel.AlarmId.toInt()
                 )
                 notificationIntent.putExtra("msgTitle", "Body Temperature Log")
                 notificationIntent.putExtra("msgType", "Covid_19")
-                notificationIntent.putExtra("msgContent", reminderModels[i].LogTime)
+                notificationIntent.putExtra("msgContent", reminderModel.LogTime)
                 notificationIntent.putExtra("DocType", "Covid_19")
-                notificationIntent.putExtra("RefRowId", reminderModels[i].HdId)
+                notificationIntent.putExtra("RefRowId", reminderModel.HdId)
                 val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 val cal = Calendar.getInstance()
-                // This pattern matches Date.toString(), which is always in English, so Locale.US
-                // is needed to read the day and month names.
-                val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zz yyyy", Locale.US)
-                var date: Date? = null
-                date = sdf.parse(reminderModels[i].LogTime)
                 cal.setTime(date)
 
                 //Avoid scheduling past logs
                 if (cal.after(Calendar.getInstance())) { //Schedule
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing broadcast with the
-                    // same code, so a reused position carries the new row's details.
+                    // same code, so a reused code carries the new row's details.
                     val pendingIntent: PendingIntent =
-                        PendingIntent.getBroadcast(context, i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                     // Below KitKat a plain set is already exact; KitKat up to M uses setExact;
                     // from M on setExactAndAllowWhileIdle lets the alarm fire during Doze.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -470,9 +490,11 @@
                     sbfCanclaAlarmDetails.append(
                         "Body temperature log " +
                                 ",Log time: " +
-                                reminderModels[i].LogTime + ", Hd Id: " +
-                                reminderModels[i].HdId + "\n"
+                                reminderModel.LogTime + ", Hd Id: " +
+                                reminderModel.HdId + "\n"
                     )
+                    // Only an alarm that was really set moves on to the next code.
+                    requestCode++
                 }
             }
         }
